In history mode the question collection runs the child's questions and the parent's together as one list, and nothing on screen says whose question is showing. The title is always "题目合集", the numbers count across both parts, and the background and number colour follow the role the screen was opened with, so a child's question can sit under the parent look.

While browsing history, the title, colours and progress numbers should follow the part the current page belongs to, in both swipe directions, with each part counted separately. Answering a challenge outside history mode must look exactly as it does now.

In history mode the list is built as childQuestionList plus parentQuestionList, so the child's questions always come first and the parent's follow. The user may swipe freely through that combined list, since isUserInputEnabled is true there. The data therefore has two distinct parts, but the screen treats it as one run of pages.

Three things on the screen could tell the parts apart, and none does. The title is set once to "题目合集". The progress texts come from the position and the adapter's item count, which covers both parts. The background, number colour and progress drawable are chosen once by setParentUI, which only looks at role, and role comes from the launching Intent.

That last point makes the look misleading rather than merely plain. If the screen is opened with role "家长", the parent background and the #FC960F number colour apply to every page, including all of the child's questions. If it is opened with "孩子", the parent's questions appear under the child look. The colour carries a meaning during a challenge and carries the wrong one in history.

Take a history with five child questions and three parent questions, opened as "孩子". At position 5, the first parent question, the present lines show "6" and "/8", the title "题目合集" and the default look. With the new lines the same page shows "1" and "/3", the title "题目合集·家长" and the parent look. At position 4 the page shows "5" and "/5" under "题目合集·孩子", where today it shows "5" and "/8".

Opened as "家长" with the same data, position 0 today shows "1" and "/8" in orange although it is the child's question. After the change it shows "1" and "/5" in the child look, and orange returns only at position 5. The order of the questions stays the same, and I do not jump ahead to the parent's part, because that would be a different wish from telling the parts apart.

To know where the boundary lies I only need the number of the child's questions. I record it in the history branch, right before the two lists are joined, so it is known before finalList receives the result. A position below that count is the child's and anything from the count upwards is the parent's. I could compare each question with the source lists instead, but one number describes a simple concatenation completely.

The harder part is going back. setParentUI can only move from the default look to the parent look, because the default comes from the layout and no code restores it. A swipe from the parent's first question back to the child's last one needs exactly that. I save the background drawable, the text colours and the progress drawable before any parent styling is applied, and put those same objects back when a child page shows.

I could instead name the child resources in code, the way the parent ones are named. That would repeat choices the layout already makes, and the two could drift apart the next time someone restyles the layout. Reading the values from the views avoids that, provided the saving happens first, so it goes directly ahead of the first styling call and a comment says why the order matters.

Most swipes stay within one part, and reloading the background image on each of them would be pointless work during an animation. I keep a flag for the look currently applied and return early when the wanted look is already there. It starts as false because the layout itself is the child look. With five and three questions, a full swipe from the first page to the last changes the look once when opened as "孩子", and twice when opened as "家长", since the child look must come back first.

The role rule at start-up has to stay exact. Today only the text "孩子" keeps the default look, and everything else, including "家长" and the "null" text that a missing extra turns into, gets the parent look. Passing role != "孩子" to the styling function keeps that rule. Outside history mode this is the only styling call, so an ongoing challenge keeps one look throughout.

The numbers outside history mode also stay as they are: position 2 of 5 pages still gives "3" and "/5", because that path passes position + 1 and the full item count to the same two text views. The progress bar is still made invisible after each page selection in either mode.

The edges follow from the comparison. If the history holds no child questions, the count is 0, so position 0 already belongs to the parent and counting starts at 1 there. If it holds no parent questions, every position is below the count and the parent look is never chosen by a page. If both lists are empty there is no page to select, so the plain title "题目合集" stays, and it also serves while the summary loads. An opening as "家长" shows the parent look during that wait, which I accept because no question is on screen yet.

isLook is shared state on the companion object: KnowledgeChallengeActivity sets it to false, and ChallengeFragment checks it as well. I leave its name, type and meaning alone. Should it turn false while a history screen is still alive, the page callback falls back to counting over the whole list, which is what it does today, so nothing breaks beyond the part labels no longer moving.

A test should open history with five and three questions and check the title, both number texts and the look at positions 0, 4 and 5, then go back from 5 to 4 and check that the child look really returns. It should repeat this for both opening roles, since "家长" is the case where the saved look has to be restored on the very first page. One case with an empty child list pins the boundary, and one ordinary challenge per role should confirm that its look and overall count are unchanged.

@@ -5,10 +5,15 @@
  * per question into the ViewPager2. While the screen is not stopped, it counts seconds in
  * readDuration and keeps the screen on. A ChallengeFinishEvent closes the screen, and a back press
  * asks for confirmation unless in history mode.
+ *
+ * The history list holds the child's questions first and the parent's after them. There the title,
+ * the colours and the progress numbers follow the part that the page on screen belongs to.
  */
 package com.dranerio.home.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
@@ -66,6 +71,23 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * How many pages at the front of the history list hold the child's questions; the parent's
+     * questions fill the rest. Only history mode sets and reads it.
+     */
+    private var childQuestionCount = 0
+
+    /**
+     * The look that the layout itself gives, kept so that a swipe back from the parent's questions
+     * to the child's can restore it.
+     */
+    private var childBackground: Drawable? = null
+    private var childProgressDrawable: Drawable? = null
+    private lateinit var childProgressColors: ColorStateList
+
+    // True while the parent look is applied. The layout starts out in the child look.
+    private var isParentUI = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_challenge
     }
@@ -87,11 +109,15 @@
         role = intent.getStringExtra("role").toString()
         isInteraction = intent.getBooleanExtra("isInteraction", false)//是否来自互动过程
         isLook = intent.getBooleanExtra("isLook", false)                  //是否来自历史记录
-        // This must follow the role assignment above, because setParentUI reads role.
-        setParentUI()
+        // The layout's own look has to be saved before any parent styling goes over it.
+        saveChildUI()
+        // This must follow the role assignment above. Only the exact text "孩子" keeps the default
+        // look; every other value, including "家长", starts with the parent look.
+        setRoleUI(role != "孩子")
         if (isLook) {
             viewModel.getRecordChallengeSummary(role)
             binding.viewPager.isUserInputEnabled = true
+            // Stands until the first page is shown; after that showHistoryPage names the part.
             binding.tvTitle.text = "题目合集"
         } else {
             viewModel.getChallengeQuestionList(role)
@@ -109,6 +135,8 @@
             onSuccess { data ->
                 //来自历史记录，加载孩子和家长的全部答题列表
                 finalList = if (isLook) {
+                    // Needed before the pages are built, because the first page shown reads it.
+                    childQuestionCount = data.childQuestionList.size
                     data.childQuestionList + data.parentQuestionList
                 } else {//非历史记录，按角色加载对应答题列表
                     // Only "家长" selects the parent list; any other role, including "null", gets
@@ -127,9 +155,12 @@
                 super.onPageSelected(position)
                 // This is 0 while no adapter is set.
                 val adapterCount = binding.viewPager.adapter?.itemCount ?: 0
-                // The position is 0-based, so position 2 of 5 pages shows "3" and "/5".
-                binding.tvProgress.text = (position + 1).toString()
-                binding.tvProgressCount.text = "/$adapterCount"
+                if (isLook) {
+                    showHistoryPage(position, adapterCount)
+                } else {
+                    // The position is 0-based, so position 2 of 5 pages shows "3" and "/5".
+                    showProgress(position + 1, adapterCount)
+                }
                 binding.progressBar.invisible()
             }
         })
@@ -165,16 +196,56 @@
     }
 
     /**
-     * 家长页面修改
-     */
-    private fun setParentUI() {
-        // Only the exact text "孩子" keeps the default look; every other value, including "家长", gets
-        // the parent background and colours.
-        if (role == "孩子") return
-        binding.ivBg.setImageResource(R.drawable.ic_home_top_bg_parent)
-        binding.tvProgress.setTextColor(Color.parseColor("#FC960F"))
-        binding.progressBar.progressDrawable =
-            ContextCompat.getDrawable(mActivity, R.drawable.progressbar_bg_parent)
+     * 历史记录：标题、样式和进度跟随当前题目所属的角色
+     */
+    private fun showHistoryPage(position: Int, pageCount: Int) {
+        // With 5 child questions, positions 0 to 4 are the child's and position 5 is the parent's
+        // first one.
+        val isParentPage = position >= childQuestionCount
+        setRoleUI(isParentPage)
+        if (isParentPage) {
+            binding.tvTitle.text = "题目合集·家长"
+            showProgress(position - childQuestionCount + 1, pageCount - childQuestionCount)
+        } else {
+            binding.tvTitle.text = "题目合集·孩子"
+            showProgress(position + 1, childQuestionCount)
+        }
+    }
+
+    /**
+     * 显示答题进度，number从1开始
+     */
+    private fun showProgress(number: Int, count: Int) {
+        binding.tvProgress.text = number.toString()
+        binding.tvProgressCount.text = "/$count"
+    }
+
+    /**
+     * 记录布局自带的孩子样式
+     */
+    private fun saveChildUI() {
+        childBackground = binding.ivBg.drawable
+        childProgressColors = binding.tvProgress.textColors
+        childProgressDrawable = binding.progressBar.progressDrawable
+    }
+
+    /**
+     * 切换孩子/家长样式
+     */
+    private fun setRoleUI(isParent: Boolean) {
+        // Most swipes stay inside one part, so the look is only swapped when the part changes.
+        if (isParent == isParentUI) return
+        isParentUI = isParent
+        if (isParent) {
+            binding.ivBg.setImageResource(R.drawable.ic_home_top_bg_parent)
+            binding.tvProgress.setTextColor(Color.parseColor("#FC960F"))
+            binding.progressBar.progressDrawable =
+                ContextCompat.getDrawable(mActivity, R.drawable.progressbar_bg_parent)
+        } else {
+            binding.ivBg.setImageDrawable(childBackground)
+            binding.tvProgress.setTextColor(childProgressColors)
+            binding.progressBar.progressDrawable = childProgressDrawable
+        }
     }
 
     override fun onStop() {
